Taps on evaluation pictures sometimes seem to do nothing, and evaluations sometimes show an empty picture grid. The evaluation list adapter gives no clue why. A tap that arrives before a picture listener is set is dropped without a trace. A row whose data binding is missing is skipped without a trace. A picture string that yields no pictures leaves an empty grid with nothing recorded. I want these cases reported in the log, with enough context to tell which row and which picture were involved. That lets a failed preview or an empty grid be traced from a device log alone.

The adapter binds each evaluation row through `convert`. It builds a fresh nested picture adapter and wires its item clicks to the shared `onPictureClickListener`. Then it fills the adapter with `MyUtils.stringToList(bean.getPicurl())`. Three outcomes of that flow are silent today. When `holder.getDataBinding()` returns null, the whole body is skipped with no report. When the listener is null, the click handler's `if` just does nothing. And whatever `stringToList` returns goes straight into `adapter.setList`, so an empty or null result shows up only as an empty grid.

Each of these looks the same from the outside: nothing happens. Telling them apart needs a device log line at the point where the decision is made. For example, a tap could land before one of the activities has called `setOnPictureClickListener`, or on a screen where it never does. A picture string could also come in a form the splitter does not recognise. From the app's behaviour alone these cannot be told apart from a layout problem.

I am using `android.util.Log` with a class-level `TAG`. That is the platform's plain logging facility and needs only one new import. I considered a broader hook, such as a diagnostics callback in `OnPictureClickListener`. That would change an interface that three activities implement. Logging keeps every caller compiling and behaving as it does now. Routine events go to debug level. The cases that explain a visible failure go to warning level: a dropped tap, a missing binding, and a non-blank string that parses to nothing.

For the click path, I keep the existing order and arguments. The listener still receives `position` and the nested adapter's current list. Before that call I log the row's adapter position from `holder.getAdapterPosition()`, the tapped index and the list size. I read the row position at tap time rather than capture it at bind time, because the row may have moved since it was bound. The null-listener branch becomes an `else` that logs the row and index. The tap is still dropped exactly as before; only the silence goes away.

For the picture string, I pull `bean.getPicurl()` and the parsed list into locals so they can be logged and then passed on unchanged to `setList`. I do not know for certain that `stringToList` never returns null. So the count is computed as zero for a null result, and the null itself still goes to `setList` as it does today. The warning fires only when the count is zero and the raw string is non-null and not blank. An evaluation with no pictures is normal and only gets a debug line. Logging the raw string there is the point: it shows exactly what the splitter could not handle.

The missing-binding case gets an `else` on the existing `if (binding != null)`, which logs the row position. In the setter, clearing the listener to null now logs a debug line. That makes later "tap dropped" warnings easy to connect to the moment the listener went away. I also amend the field's doc comment: taps are still dropped while the listener is null, but now with a warning. The setter's signature and the interface are untouched.

Two examples show the difference. Take a tap on the second picture of the row at adapter position 4 while no listener is set. Today nothing happens and nothing is recorded. Afterwards the log shows a warning reading "picture tap dropped, no OnPictureClickListener set: row=4, index=1", and still nothing else happens. Next, take a bean whose picurl is non-blank but yields an empty list from `stringToList`. Today the row binds with an empty grid. Afterwards the same empty grid appears, plus a warning carrying the row position and the raw picurl.

A test should pin down that the listener is still called with the same index and the same list instance as before. It should also show that a null listener still causes no call and no exception, and that binding with a null or blank picurl logs at debug rather than warning. With Robolectric's shadow log, the warning for a non-blank, unparseable picurl and for a dropped tap can be asserted by tag.

@@ -6,6 +6,7 @@
  */
 package com.lc.matouqin.adapter.shop;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class EvaluationAdapter extends BaseQuickAdapter<EvaluationListBean, BaseDataBindingHolder<ItemEvaluationBinding>> {
+
+    private static final String TAG = "EvaluationAdapter";
 
     public EvaluationAdapter() {
         super(R.layout.item_evaluation);
@@ -44,24 +47,44 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+                    List<String> current = adapter.getData();
                     if (onPictureClickListener != null) {
+                        Log.d(TAG, "picture tapped: row=" + holder.getAdapterPosition()
+                                + ", index=" + position + ", count=" + current.size());
                         // The nested adapter's current list is passed, so the index is the tapped
                         // picture's position in that same list.
-                        onPictureClickListener.onClick(position, adapter.getData());
+                        onPictureClickListener.onClick(position, current);
+                    } else {
+                        Log.w(TAG, "picture tap dropped, no OnPictureClickListener set: row="
+                                + holder.getAdapterPosition() + ", index=" + position);
                     }
                 }
             });
-            adapter.setList(MyUtils.stringToList(bean.getPicurl()));
+            String picurl = bean.getPicurl();
+            List<String> pictures = MyUtils.stringToList(picurl);
+            int pictureCount = pictures == null ? 0 : pictures.size();
+            if (pictureCount == 0 && picurl != null && !picurl.trim().isEmpty()) {
+                Log.w(TAG, "no pictures parsed from picurl: row=" + holder.getAdapterPosition()
+                        + ", picurl=" + picurl);
+            } else {
+                Log.d(TAG, "bind row=" + holder.getAdapterPosition() + ", pictures=" + pictureCount);
+            }
+            adapter.setList(pictures);
             binding.executePendingBindings();
+        } else {
+            Log.w(TAG, "no data binding for row=" + holder.getAdapterPosition() + ", evaluation not shown");
         }
     }
 
     /**
-     * One listener is shared by all rows, and taps are dropped while it is null.
+     * One listener is shared by all rows, and taps are dropped, with a warning logged, while it is null.
      */
     private OnPictureClickListener onPictureClickListener;
 
     public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        if (onPictureClickListener == null) {
+            Log.d(TAG, "OnPictureClickListener cleared, picture taps will be dropped");
+        }
         this.onPictureClickListener = onPictureClickListener;
     }
 
